When a bundled asset fails to load, the editor screens still change as if the load had partly worked. Picking a broken background queues the follow-up edit task anyway. Picking a broken overlay wipes the current overlay. A sticker that cannot be decoded still closes the sticker screen with success and a null bitmap. A font that cannot be created still closes the font dialog. An image that decodes to nothing blanks the preview. A failed pick should leave the screen, dialog and returned sticker exactly as they were, so the user can simply choose again.

Every asset branch in onClick has the same shape. It does some visible work, then opens and decodes an asset inside a try, then shows the result. The catch is empty, so anything done before the failing line stays done. The file header even says so: a failed load undoes nothing done before it. For the user, one bad file name or one corrupt asset leaves the screen in a half-changed state. That is the weakness I want to fix, across the branches that read assets.

In kind 0 the font dialog calls activity.dialog.dismiss() before Typeface.createFromAsset. fontTypeface is already protected, because the assignment only happens if createFromAsset returns. But the dialog is gone either way, and the user gets no feedback that the font did not apply. The fix is to create the typeface into a local first, and only then dismiss, assign fontTypeface and call setTypeface, all inside the existing try. On failure the dialog stays open and the old typeface stays in place. The fontPath lookup stays outside the try, as its comment says. An index past fontDirFiles still throws exactly as before. That is a different issue, and I am not changing which exceptions escape.

In kind 2 the code posts new DelayedEditTask(firstEditPageActivity, 0) to contentView before it opens the "All Bag/" asset. The comment admits the task is queued even when the load fails. There is a second gap. BitmapFactory.decodeStream does not throw on bad data. It returns null, and previewView.setImageBitmap(null) then blanks the preview. I will decode first. A null bitmap counts as a failure, so the branch returns. Only after a bitmap decodes does it post the task and set the image. The post still runs later on the UI thread, after the handler returns. Moving it after the decode therefore does not change when the task runs relative to the new preview image. It only stops it from running when there is no new image.

Kind 3 has the same ordering problem with clearOverlay(). It is called before the "All Over/" asset is opened, so a missing file removes the user's current overlay and puts nothing in its place. A null decode clears it and then sets a null bitmap. I will move clearOverlay() after a successful, non-null decode, just before overlayView.setImageBitmap. Position 0 keeps its own path: clearOverlay plus setImageDrawable(null). Removing the overlay is the point of that path.

Kind 4 is the worst case. It assigns the decode result straight into the static SecondEditPageActivity.stickerBitmap, then sets RESULT_OK and finishes. The existing comment says the field can be null. So an undecodable sticker returns success to the caller with a null bitmap, and it also overwrites whatever sticker was there before. I will decode into a local Bitmap and return early on null. Only a real bitmap is written to the static field, followed by setResult and finish. The earlier comment, that a failed load leaves the activity open with no result set, stays true and now also covers the null case.

I considered wrapping each branch in a rollback, for example saving the old overlay and restoring it in the catch. That is more code, and for the posted task it would also mean taking the Runnable back off the queue with View.removeCallbacks. I also considered replacing the empty catches with error reporting, but that is a separate concern. Reordering so that side effects come last is the smallest change that makes failure free of side effects. It keeps the existing try and catch style and the existing return points.

Here is kind 3 with a valid overlay showing and the user tapping an entry whose "All Over/" file is missing. Today clearOverlay() runs, open throws, the catch returns, and the user sees no overlay at all. Afterwards open throws before anything is touched, and the previous overlay is still on screen. Kind 4 with an asset that exists but holds non-image bytes: today stickerBitmap becomes null and the activity finishes with RESULT_OK. Afterwards stickerBitmap keeps its previous value and the activity stays open with no result.

Callers keep the same behaviour on the success path. StickerAdapter still builds the listener as (this, position, 4), and MediaAdapter as (this, position, 5). Kind 5 and the YearGridAdapter default do not read assets and stay as they are. Kind 1 calls effects in memory and has no load step to reorder. The file header has to change, because its last sentence describes exactly the behaviour I am removing. The comments inside kinds 0, 2, 3 and 4 that describe the old order also need rewording, so that none of them claims the old side effects.

Tests should cover each asset branch with a missing asset and with an undecodable one. Kind 0 should leave the dialog showing and fontTypeface unchanged. Kind 2 should post nothing to contentView and leave previewView's image. Kind 3 should leave the previous overlay, with clearOverlay never called. Kind 4 should leave stickerBitmap unchanged, set no result and not finish. Each branch also needs one success case showing the new image applied, the dialog dismissed or the activity finished, just as today. Position 0 in kinds 2 and 3 should be checked to behave as before.

@@ -4,8 +4,9 @@
  * a list entry. Kinds 0 to 5 set a text font, show an effect, pick or load a background, load an
  * overlay, return a sticker through a static field, or open a saved creation, each through fields
  * of the activity held by the owner adapter. Any other kind clamps a month between two bounds on a
- * YearGridAdapter owner. The asset-loading branches swallow exceptions, so a failed load undoes
- * nothing done before it.
+ * YearGridAdapter owner. The asset-loading branches swallow exceptions, and they read and decode
+ * the asset before touching the dialog, the views or the static sticker field, so a load that
+ * throws or decodes to null leaves all of them as they were.
  */
 package app.adapter;
 
@@ -91,15 +92,16 @@
                 // This runs before dismiss and outside the try, so an index past the end of
                 // fontDirFiles throws and leaves the dialog open.
                 String fontPath = fontDialog.fontDirFiles[index];
-                // The dialog closes before the font loads, so it closes even on failure.
-                // fontTypeface is assigned only when createFromAsset succeeds, so a bad file keeps
-                // the previous typeface.
-                activity.dialog.dismiss();
+                // The dialog closes only after the font loads, so a bad file leaves it open for
+                // another pick. fontTypeface is assigned only when createFromAsset succeeds, so a
+                // bad file keeps the previous typeface.
                 try {
                     // Fonts are read from the fontstyle asset folder; a file named x.ttf is opened
                     // as fontstyle/x.ttf.
-                    activity.fontTypeface = Typeface.createFromAsset(activity.getAssets(),
+                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
                             "fontstyle/" + fontPath);
+                    activity.dialog.dismiss();
+                    activity.fontTypeface = typeface;
                     activity.textInput.setTypeface(activity.fontTypeface);
                 } catch (Exception e) {
                 }
@@ -185,16 +187,20 @@
                     return;
                 }
                 try {
-                    // The task is posted before the asset is read, so it is queued even when the
-                    // load below fails. It runs later on the UI thread, after this handler
-                    // returns.
-                    firstEditPageActivity.contentView.post(new DelayedEditTask(firstEditPageActivity, 0));
                     Bitmap bitmap;
                     // try-with-resources closes the stream before the bitmap is shown. An index
                     // past bagFileNames or a missing asset is caught below and ignored.
                     try (InputStream input = firstEditPageActivity.getAssets().open("All Bag/" + firstEditPageActivity.bagFileNames[index])) {
                         bitmap = BitmapFactory.decodeStream(input);
                     }
+                    // decodeStream returns null for data it cannot decode; that counts as a failed
+                    // load, so the preview keeps its image and no task is queued.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // The task is posted only after the asset decodes. It runs later on the UI
+                    // thread, after this handler returns.
+                    firstEditPageActivity.contentView.post(new DelayedEditTask(firstEditPageActivity, 0));
                     firstEditPageActivity.previewView.setImageBitmap(bitmap);
                     return;
                 } catch (Exception e) {
@@ -212,13 +218,16 @@
                     return;
                 }
                 try {
-                    // clearOverlay runs before the load, so it takes effect even when the asset
-                    // cannot be opened.
-                    secondEditPageActivity.clearOverlay();
                     Bitmap bitmap;
                     try (InputStream input = secondEditPageActivity.getAssets().open("All Over/" + secondEditPageActivity.overlayArray[index])) {
                         bitmap = BitmapFactory.decodeStream(input);
                     }
+                    // clearOverlay runs only once the asset has decoded, so a missing or
+                    // undecodable file leaves the current overlay in place.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    secondEditPageActivity.clearOverlay();
                     secondEditPageActivity.overlayView.setImageBitmap(bitmap);
                     return;
                 } catch (Exception e) {
@@ -234,11 +243,16 @@
                     // The sticker goes back through the static
                     // SecondEditPageActivity.stickerBitmap, not the result Intent. If the load
                     // fails, the activity stays open with no result set.
+                    Bitmap sticker;
                     try (InputStream input = getAllStickerActivity.getAssets().open("All Sticker/" + getAllStickerActivity.stickerFiles[index])) {
-                        SecondEditPageActivity.stickerBitmap = BitmapFactory.decodeStream(input);
-                    }
-                    // Reached only after stickerBitmap is assigned. That field can still be null,
-                    // because BitmapFactory.decodeStream returns null for data it cannot decode.
+                        sticker = BitmapFactory.decodeStream(input);
+                    }
+                    // decodeStream returns null for data it cannot decode. That counts as a failed
+                    // load: stickerBitmap keeps its old value and no result is set.
+                    if (sticker == null) {
+                        return;
+                    }
+                    SecondEditPageActivity.stickerBitmap = sticker;
                     getAllStickerActivity.setResult(Activity.RESULT_OK);
                     getAllStickerActivity.finish();
                     return;
